The logo picker can only be told which tile to highlight by its index, and it has no way to report the current pick back. A screen that reopens with a logo already chosen has to know where that resource sits in the list, and then redraw the list itself. Callers should be able to select a logo by its drawable resource, ask which position and resource are selected, and have only the affected tiles redrawn. When the list is replaced, a selected logo that is still present should stay highlighted even if it moves to another index.

Today the adapter keeps the selection as a bare int, `selectedPosition`, which starts at -1. Only two things change it: a tap, which goes through `onClick`, and the public `setSelectedPosition`, which just stores the number. Its Javadoc says plainly that the caller has to redraw for the border to move. `onBindViewHolder` then compares `selectedPosition == position` and chooses the red or white border drawable to match.

That leaves a real gap for anyone who wants to restore an earlier choice. The fragment that uses this adapter builds it with a listener and fills it from a fixed list that starts with `R.drawable.style_logo_none` and `R.drawable.style_logo_red`. What a screen would naturally keep and restore, though, is the resource the user picked, which is also what the listener gets in `onPositionChanged`. Index positions tie the caller to the order of that literal list. To restore a red logo today, the caller has to know that it sits at index 1, call `setSelectedPosition(1)`, and then call `notifyDataSetChanged` on the adapter itself. The caller also cannot ask the adapter what is selected, because there is no getter at all.

There is a second, quieter problem in `setItems`. It copies the new values but leaves `selectedPosition` alone. If a caller swaps in a reordered or filtered list, the red border stays on whatever index was chosen before, which may now be a different logo or past the end of the list.

My plan has three parts. The first is a public `selectItem(int logoResource)` that finds the resource with `items.indexOf`, stores that index, and tells the RecyclerView about only the rows involved: the old selected row and the new one. The second is a pair of read-back methods, `getSelectedPosition` and `getSelectedItem`. The third is a change to `setItems` so that a selected resource follows its new index.

I thought about making `setSelectedPosition` redraw on its own, but the decision is not to. Its Javadoc promises that it only records the index, and `onClick` relies on that, since it calls it and then `notifyDataSetChanged`. A caller might also set a position before the items arrive, when redrawing would be pointless. Changing its meaning would quietly change callers that already handle redrawing. A separate method that selects by resource keeps the old method exactly as it is.

I also thought about using `notifyDataSetChanged` inside the new method, the same way `onClick` does. Only two tiles ever change their border, though, so `notifyItemChanged` on those two positions is cheaper. It also avoids rebinding every Glide load in the list. There is a catch: the old `selectedPosition` might be left over from `setSelectedPosition` with a number outside the list. Notifying an out-of-range row is wrong, so each notify is guarded by a small private bounds check, `isValidPosition`, which tests `position >= 0 && position < items.size()`. If the resource is already the selected one, nothing is notified, since the bound border is already correct.

If the resource is missing, `items.indexOf` returns -1. `selectItem` stores that, which is the same "matches no row" value the constructor uses, redraws the row that was previously red, and returns false. That way a stale pick can never stay highlighted after the caller asked for something else. The boolean return lets the caller notice when a stored resource no longer exists, and callers can still ignore it.

`getSelectedItem` returns an `Integer` and gives null when no valid row is selected. That mirrors the boxed values the list already holds and avoids inventing a sentinel resource id. `getSelectedPosition` returns the index only when it is valid and -1 otherwise. A caller then never gets an index that `items.get` would reject, even if `setSelectedPosition` was given one earlier.

For `setItems`, I read the selected resource before the list is cleared. If there was one, I set `selectedPosition` to its index in the new list, or -1 if it is gone. If nothing valid was selected, I leave `selectedPosition` untouched. That is important: a caller that calls `setSelectedPosition(0)` on the empty adapter and only then fills it must still get row 0 highlighted, just as today. The fragment calls `setItems` right after construction, when the selection is still -1, so it sees no difference. `setItems` still does not notify, as its header comment says, because the caller refreshes after filling the list anyway.

Two examples. Take a list whose first two entries are `style_logo_none` and `style_logo_red`. Today, restoring the red logo means calling `setSelectedPosition(1)` plus a full redraw, and nothing reports what is selected. With the new code, `selectItem(R.drawable.style_logo_red)` sets the selection to 1, notifies row 1 (and the previously selected row, if there was a valid one), and returns true. `getSelectedItem()` then returns the red resource and `getSelectedPosition()` returns 1. Second example: suppose red is selected at index 1 and `setItems` receives a list where red now sits at index 3. Today the red border stays on index 1, on the wrong logo. With the new code it moves to index 3. If the new list leaves red out, the selection becomes -1 and every tile shows the white border.

Comments need to keep up. The class header should mention that a logo can be selected by resource and read back, and that the selection follows its resource when the list is replaced. The field Javadoc on `selectedPosition` currently lists only a tap or `setSelectedPosition` as ways to set it, so it gains `selectItem`. The `setSelectedPosition` Javadoc should point to `selectItem` as the variant that redraws. The `setItems` comment about copying stays and gets a sentence about the selection. `onClick`, `onBindViewHolder` and the view holder stay as they are.

Tests should pin down several behaviours. `selectItem` with a present resource returns true and updates both getters. With an absent resource it returns false and both getters report no selection. After an out-of-range `setSelectedPosition`, both getters report no selection and `selectItem` does not throw. `setItems` moves the selection with a reordered list and clears it when the resource is dropped. Finally, `setSelectedPosition` called before `setItems` still survives the fill. An observer registered on the adapter can confirm that only the old and new rows receive change notifications.

@@ -3,6 +3,9 @@
  * to the constructor. A tap passes the row's resource and position to the listener, makes that row
  * the selected one and redraws the list, so only that row has the red border. setItems copies the
  * values without notifying the RecyclerView, so the caller refreshes it after filling the list.
+ * A logo can also be selected by its drawable resource, for example to restore an earlier choice,
+ * and the current pick can be read back. When the list is replaced, a selected logo whose
+ * resource is still present stays selected at its new index.
  */
 package com.galtevik.scanner.qrcodescannerapp.adapters;
 
@@ -27,7 +30,7 @@
     private ArrayList<Integer> items;
     /**
      * -1 matches no row, so every tile starts with the white border until a tap or a call to
-     * setSelectedPosition.
+     * setSelectedPosition or selectItem.
      */
     private int selectedPosition;
 
@@ -73,22 +76,66 @@
 
     public final void setItems(ArrayList<Integer> mList) {
         // Copies the values into the adapter's own list, so later changes to mList do not reach
-        // it.
+        // it. A selected logo stays selected if its resource is still in the new list, even at
+        // another index, and is cleared if it is gone. Without a valid selection the stored
+        // position is kept, so a position set before the items arrive still applies.
+        Integer selectedItem = getSelectedItem();
         items.clear();
         items.addAll(mList);
+        if (selectedItem != null) {
+            selectedPosition = items.indexOf(selectedItem);
+        }
     }
 
     /**
      * Only records the index. The caller must redraw for the border to move, as onClick does with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use selectItem to select by resource and redraw the affected rows.
      */
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * Selects the row that shows the given drawable resource, for example to restore a logo the
+     * user picked earlier. Only the previously selected row and the new one are redrawn. If the
+     * resource is not in the list, the selection is cleared and false is returned.
+     */
+    public final boolean selectItem(int logoResource) {
+        int previousPosition = selectedPosition;
+        int newPosition = items.indexOf(logoResource);
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition) {
+            if (isValidPosition(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
+            if (isValidPosition(newPosition)) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition != -1;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row in the current list is selected.
+     */
+    public final int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the drawable resource of the selected row, or null when no row is selected.
+     */
+    public final Integer getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public final class LogoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
